Tapping the commit button on the publish form reports only the first empty required field. With several missing, the user has to fix one and tap again to learn of the next, and the form never moves to the field it names.

One tap should name every empty required field, in form order, and help the user reach the first. A single empty field keeps today's toast text, and the form moves to it. With several, a dialog lists them and its OK button goes to the first.

The check, the save on exit and the routing of editor results each spell out the same pass over both layouts. That pass should exist once, with saving and routing behaving as they do now.

The commit branch calls checkValues and sends only when it returns true. That method looks at the index picture first, then walks publishMainLayout, then publishViceLayout, and each of the three parts ends in a toast and a return false. So the method answers "is something missing" and names one thing, although it could answer "what is missing" at almost no extra cost.

Take a form where the required fields titled 标题 and 正文 are both empty. Under the present lines the first tap shows “标题”为必填字段 and stops. The user fills that field and taps again, and only then sees “正文”为必填字段. With five empty fields this takes five failed taps, and each toast vanishes by itself while the user is still looking for the field it named.

The cause is the early return, so the fix is to collect first and report afterwards. checkValues keeps its name, its boolean result and its order, but it gathers quoted names into a list and remembers the view of the first empty field. An empty list means true. Otherwise showMissingFields does the telling and the method returns false, so the commit branch needs no change beyond its comment.

For the same form, the new lines produce “标题”、“正文”为必填字段 after one tap. I keep the existing wording and join the names with the Chinese enumeration comma, because the sentence reads properly for one name or for many. With only 标题 empty, the joined text is “标题”为必填字段, character for character what the toast says today.

How to present it depends on the count. A toast is fine for one name, so that case stays a toast, and the form also moves to the field. A list of several names is too much for a message that disappears on its own, so that case uses DDAlert.showAlertDialog with the title 提示, the same call with cancel and OK listeners that this class already uses for its exit prompts. I considered a toast for every count, but the user would have to memorise the list.

In the dialog, OK dismisses it and moves to the first empty field, while cancel only dismisses it and leaves the form where it is. Both listeners call dismiss themselves. I can't tell from this class whether DDAlert closes the dialog after calling a listener, and dismissing a dialog that is already closed is harmless, so being explicit is the safe choice.

For the movement I use requestRectangleOnScreen with the field's full width and height. It asks the ancestors to scroll, so I need neither the id of a scroll container nor any assumption about how deeply the two layouts are nested. Finding a ScrollView and computing offsets by hand would tie this class to the layout file. If no ancestor can scroll, the request does nothing, and the user still has the names. The form probably sits in a scrolling parent, which is worth confirming on a device.

The picture area needs its own treatment because it is not an editor. Its bean sits in the tag of publishPicLayout, and its value comes from detailHelper.getIndexPic. I keep that test exactly: tag present, required, and picture null. When it holds, publishPicLayout is the first view and its name leads the list. If the picture and 标题 are both empty, the picture comes first and 标题 second, and the form goes to the picture.

The values checked still come from detailHelper and still go through ValidateHelper.isValid. It would be possible to read the editors directly, but that would change which forms count as complete, and what gets sent is the helper's data anyway. The point here is how the result is reported, not what counts as filled.

The walk over the two layouts is written out three times: here, in editActionSave, and in the handler for EditorResultBean. All three go main first and then secondary, and the order matters, since the handler stops at the first holder that accepts the result. Adding collection to a fourth and fifth copy of the same loop would be the wrong direction, so I introduce getEditors, which returns the holders of both layouts in that order, and use it in all three.

The three copies do differ in one respect. The check tests the tag with instanceof, and the result handler passes the raw tag on to dealEventResult, while editActionSave casts the tag and uses it directly, so a child without a tag would crash the save. getEditors skips anything that is not a holder. For children that carry their holder, which is how this class adds them, nothing changes, and an untagged child would merely be passed over.

I deliberately leave the rest of editActionSave alone. It still writes the draft after each editor that reports isNeedSave, so two such editors still mean two writes. Merging them into one would probably be fine, but it touches draft storage and has nothing to do with the commit message. The result handler likewise still returns as soon as dealEventResult says true. One small difference is that the list is built before the first holder is asked, so a holder that altered its layout while accepting a result could not disturb the iteration.

Nothing outside needs to follow. PublishContentList and PublishPreview open this screen through an Intent, and neither the extras nor the way the screen is started is affected. The new imports are ArrayList and Rect; the joining uses TextUtils, which is already imported. The summary at the top of the class should say that all empty fields are named, as should the comment in the commit branch.

A test should pin down four cases. With nothing missing, the content is sent and no message about required fields appears. With one empty required field, the toast text is exactly the present one. With empty fields in both layouts plus a missing picture, one dialog names all of them in the order picture, main, secondary, and nothing is sent. And an optional empty field never appears in the list. For the shared walk, I would check that a result matching a holder in the secondary layout still reaches it, and that saving on exit still collects pending data from both layouts.

@@ -5,14 +5,16 @@
  * turns them into editor holders in a main and a secondary layout, seeds draft or default values
  * into the shared PublishDetailHelper, and then adds a category editor. Edits arrive as EventBus
  * events or activity results; each one updates the helper, sets isModify and saves the data as a
- * local draft through PublishDatabaseUtils. The commit button validates required fields before
- * sending, and the back icon chooses by edit mode whether to save, discard or keep the draft.
+ * local draft through PublishDatabaseUtils. The commit button checks all required fields before
+ * sending and names every one that is still empty, and the back icon chooses by edit mode whether
+ * to save, discard or keep the draft.
  */
 package com.zenbefen.android.publish;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -210,7 +213,8 @@
                 startActivityForResult(more, REQUEST_MODEL_MORE);
                 break;
             case R.id.publish_commit:
-                // Nothing is sent unless every required field has a value; update mode calls
+                // Nothing is sent unless every required field has a value, and checkValues names
+                // all the empty ones to the user; update mode calls
                 // publishUpdate and every other mode calls publishCommit.
                 if (checkValues()) {
                     if (TextUtils.equals(fileMode, "update")) {
@@ -258,22 +262,10 @@
      * writes.
      */
     private void editActionSave() {
-        if (publishMainLayout.getChildCount() > 0) {
-            for (int i = 0; i < publishMainLayout.getChildCount(); i++) {
-                BaseEditorHolder editor = (BaseEditorHolder) publishMainLayout.getChildAt(i).getTag();
-                if (editor.isNeedSave()) {
-                    detailHelper.addParam(editor.getInputItemKey(), editor.getEditorData());
-                    detailHelper.setId(PublishDatabaseUtils.addEditParam(detailHelper.getDetailWithMap()));
-                }
-            }
-        }
-        if (publishViceLayout.getChildCount() > 0) {
-            for (int i = 0; i < publishViceLayout.getChildCount(); i++) {
-                BaseEditorHolder editor = (BaseEditorHolder) publishViceLayout.getChildAt(i).getTag();
-                if (editor.isNeedSave()) {
-                    detailHelper.addParam(editor.getInputItemKey(), editor.getEditorData());
-                    detailHelper.setId(PublishDatabaseUtils.addEditParam(detailHelper.getDetailWithMap()));
-                }
+        for (BaseEditorHolder editor : getEditors()) {
+            if (editor.isNeedSave()) {
+                detailHelper.addParam(editor.getInputItemKey(), editor.getEditorData());
+                detailHelper.setId(PublishDatabaseUtils.addEditParam(detailHelper.getDetailWithMap()));
             }
         }
     }
@@ -461,46 +453,56 @@
 
     private boolean checkValues() {
         // Checks the index picture first, then main editors, then secondary editors, in layout
-        // order. The first required field with no valid value shows its title in a toast and stops
-        // the check. Values come from the helper, not from the views.
+        // order, and collects every required field with no valid value before telling the user.
+        // Values come from the helper, not from the views.
+        List<String> missingNames = new ArrayList<>();
+        View firstMissing = null;
         InputBaseBean itemTag = (InputBaseBean) publishPicLayout.getTag();
         if (itemTag != null && itemTag.isRequired() && detailHelper.getIndexPic() == null) {
-            DDToast.showToast(mContext, "“" + itemTag.getName() + "”为必填字段");
-            return false;
-        }
-        if (publishMainLayout.getChildCount() > 0) {
-            for (int i = 0; i < publishMainLayout.getChildCount(); i++) {
-                View child = publishMainLayout.getChildAt(i);
-                Object tagObj = child.getTag();
-                if (tagObj != null && tagObj instanceof BaseEditorHolder) {
-                    BaseEditorHolder inputItem = (BaseEditorHolder) tagObj;
-                    if (inputItem != null && inputItem.isDataRequired()) {
-                        String dataObj = detailHelper.getParam(inputItem.getInputItemKey());
-                        if (!ValidateHelper.isValid(dataObj)) {
-                            DDToast.showToast(mContext, "“" + inputItem.getInputItemTitle() + "”为必填字段");
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        if (publishViceLayout.getChildCount() > 0) {
-            for (int i = 0; i < publishViceLayout.getChildCount(); i++) {
-                View child = publishViceLayout.getChildAt(i);
-                Object tagObj = child.getTag();
-                if (tagObj != null && tagObj instanceof BaseEditorHolder) {
-                    BaseEditorHolder inputItem = (BaseEditorHolder) tagObj;
-                    if (inputItem != null && inputItem.isDataRequired()) {
-                        String dataObj = detailHelper.getParam(inputItem.getInputItemKey());
-                        if (!ValidateHelper.isValid(dataObj)) {
-                            DDToast.showToast(mContext, "“" + inputItem.getInputItemTitle() + "”为必填字段");
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+            missingNames.add("“" + itemTag.getName() + "”");
+            firstMissing = publishPicLayout;
+        }
+        for (BaseEditorHolder inputItem : getEditors()) {
+            if (inputItem.isDataRequired()) {
+                String dataObj = detailHelper.getParam(inputItem.getInputItemKey());
+                if (!ValidateHelper.isValid(dataObj)) {
+                    missingNames.add("“" + inputItem.getInputItemTitle() + "”");
+                    if (firstMissing == null)
+                        firstMissing = inputItem.holder;
+                }
+            }
+        }
+        if (missingNames.isEmpty())
+            return true;
+        showMissingFields(missingNames, firstMissing);
+        return false;
+    }
+
+    /**
+     * Tells the user which required fields are empty. One name fits in a toast and the form moves
+     * to the field at once; several names go into a dialog, whose OK button moves to the first
+     * field and whose cancel button leaves the form where it is.
+     */
+    private void showMissingFields(List<String> missingNames, final View firstMissing) {
+        String message = TextUtils.join("、", missingNames) + "为必填字段";
+        if (missingNames.size() == 1) {
+            DDToast.showToast(mContext, message);
+            scrollToField(firstMissing);
+            return;
+        }
+        DDAlert.showAlertDialog(mContext, "提示", message, new DDAlert.OnAlertDialogCancelListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                new DDAlert.OnAlertDialogOkListener() {
+                    @Override
+                    public void onOK(Dialog dialog) {
+                        dialog.dismiss();
+                        scrollToField(firstMissing);
+                    }
+                });
     }
 
     private BaseEditorHolder initItem(InputBaseBean input) {
@@ -524,6 +526,25 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Collects the editor holders in form order, main layout first and secondary layout second.
+     */
+    private List<BaseEditorHolder> getEditors() {
+        List<BaseEditorHolder> editors = new ArrayList<>();
+        collectEditors(publishMainLayout, editors);
+        collectEditors(publishViceLayout, editors);
+        return editors;
+    }
+
+    private void collectEditors(LinearLayout layout, List<BaseEditorHolder> editors) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // A child whose tag is not an editor holder is skipped.
+            Object tagObj = layout.getChildAt(i).getTag();
+            if (tagObj instanceof BaseEditorHolder)
+                editors.add((BaseEditorHolder) tagObj);
+        }
     }
 
     private void initCategoryItem() {
@@ -631,6 +652,13 @@
         }
     }
 
+    /**
+     * Asks the parents of the field to scroll until the whole field is on screen.
+     */
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+    }
+
     private void showIndexPic(DDImage indexPic) {
         if (indexPic != null) {
             publishPicBtn.setVisibility(View.GONE);
@@ -664,21 +692,9 @@
      * takes the result.
      */
     public void onEventMainThread(EditorResultBean resultBean) {
-        if (publishMainLayout.getChildCount() > 0) {
-            for (int i = 0; i < publishMainLayout.getChildCount(); i++) {
-                View child = publishMainLayout.getChildAt(i);
-                Object tagObj = child.getTag();
-                if (dealEventResult(tagObj, resultBean))
-                    return;
-            }
-        }
-        if (publishViceLayout.getChildCount() > 0) {
-            for (int i = 0; i < publishViceLayout.getChildCount(); i++) {
-                View child = publishViceLayout.getChildAt(i);
-                Object tagObj = child.getTag();
-                if (dealEventResult(tagObj, resultBean))
-                    return;
-            }
+        for (BaseEditorHolder editor : getEditors()) {
+            if (dealEventResult(editor, resultBean))
+                return;
         }
     }
 
